Choosing an airline or destination airport is unreliable in two cases. When reading a list breaks off part way, the rows already read stay in source order, so looking up a code that is present can fail. When two codes differ only in case, the picker can report the other entry as selected, and a lookup can return either one.

A partly read list should be as usable as a complete one. The picker should report the entry actually chosen. A lookup should prefer the exactly matching code, otherwise the first that matches ignoring case. Everything else stays as it is.

The two lists of airlines and airports are only useful if they are in code order, because both the code setters and the picker index go through Collections.binarySearch. The order is created by a Collections.sort call that is the last statement of the try block, after the reading loop. If the loop throws, control jumps to the catch, which prints the exception and carries on, and the sort never happens. The comment in that catch says outright that the list keeps whatever rows were read before the error, so a half-filled list in source order is an accepted state, yet nothing that searches it can cope with it.

A concrete case: the source delivers airlines LO, BA and AF and then fails. The list stays LO, BA, AF. Calling setAirlineByCode with "LO" probes the middle element BA, finds it smaller, moves right to AF, finds that smaller too, and ends with -4. The setter returns false although LO sits at position 0. The picker index for that same entry comes from the same search, so it is also -4, which is neither a valid position nor the -1 that stands for no selection.

The second weakness is in what the search counts as equal. The comparators use compareToIgnoreCase on Code alone, so "LO" and "lo" are the same key. Collections.binarySearch makes no promise about which of several equal elements it returns. With a sorted list holding LO at 0 and lo at 1, the first probe is position 0 and it matches. If the chosen airline is the second entry, getValueAsDomainIndex still answers 0, so a picker that reads the value back shows a different airline from the one the editor holds.

The setter has the same trouble from the other side. setAirlineByCode("lo") on that list also stops at position 0 and selects LO, even though an entry with exactly the requested code is there. For airports this matters beyond the label, because each airport carries its own IsStandardVat, and two such entries may well differ in it.

For the first problem I want the sort to run whether or not the read finishes. Moving the bare Collections.sort call after the finally is tempting but has a trap: a record with a null code makes the comparator throw, and today that happens inside the try, where it is printed and swallowed. Outside it, the exception would escape and could stop the editor from being created at all. So the sort goes into a small helper, sortByCode, that catches and prints in the same way. A list with an unorderable row then ends up no worse than it does now.

I also consider inserting each row at its sorted position while reading, which would keep the list ordered at every moment. I reject it because a row without a code would then abort the loop and lose every row behind it, whereas today all rows are read before the sort complains. Sorting once at the end is simpler and keeps that behaviour. Since Collections.sort is stable, rows whose codes differ only in case keep their source order among themselves.

For the second problem, making the comparator case-sensitive would be the shortest route, but it would break callers who pass a code in another case and rightly expect it to be found. It would also change the order in which the picker lists entries. The comparison therefore stays as it is, and the searches learn to deal with a run of equal codes instead of trusting whichever hit comes back first.

That is the job of firstWithCode: it takes the binary search result and walks back while the previous entry still has the same code apart from case. A negative result never enters that loop and is passed on unchanged. From the first position, findByCode looks through the run for a code that equals the request exactly and otherwise takes the first entry of the run. indexOfEntry walks the same run looking for the very object that is selected. The runs are one entry long in practice, so the cost is a comparison or two more than now.

Comparing by object identity in indexOfEntry needs a fallback. TAirline and TAirport are protected, so a subclass probably can hold an entry that did not come from the current list, for instance one kept from before a reload. In that case no element is identical, and the helper returns the first entry with a matching code. Where codes are unique that is exactly the position the present search gives. If no code matches either, the negative search result still comes back as it does today.

Airlines and airports need precisely the same treatment, and writing it twice would double the most delicate part. The two entry classes already share Code and Name, so I give them a common base, TCodeEntry, which holds those two public fields, and one comparator replaces the two identical ones. Code that reads Code or Name from an airline or an airport keeps compiling, since the fields are inherited with the same names and types, and IsStandardVat stays on the airport. TAirline and TAirport keep their names and remain protected.

With the new code the first example ends with the list AF, BA, LO. setAirlineByCode("LO") finds position 2 and returns true, and the picker index for that airline is 2 as well. In the second example the entry lo at position 1 now reports 1 instead of 0, and setAirlineByCode("lo") selects that entry. A request for "Lo", which matches neither exactly, selects LO at position 0 because it comes first.

What callers can notice beyond the two repaired cases is small. With three or more codes that differ only in case and no exact match, the lookup now settles on the first instead of whichever the search happened to hit. An unknown code still returns false and leaves the previous airline or airport in place. Passing null as a code still throws on a list that has entries, because the comparator still dereferences it, and I leave that alone since it belongs to the caller.

The sort now happens after the iterator is closed rather than before. I see no dependency there: the entries are plain objects whose strings have already been copied out of the record, and the iterator is not touched again. The reading loops, the printing of exceptions and the closing in finally all remain, and the airport list is still read after an airline failure.

A test should use a data source whose iterator throws after a few rows in descending code order, and check that each of those codes can be set and that its index is its place in sorted order. A second should supply LO and lo with different names, select each, and check that the picker index matches the selection and that both exact lookups give their own entry. For airports the same pair with opposite IsStandardVat values makes a wrong pick visible through isStandardVat. A last check should confirm that an unknown code returns false and keeps the earlier choice.

@@ -23,20 +23,24 @@
  */
 public abstract class AAirlineTicketEditor implements IAirlineTicketEditor {
 
-    protected class TAirline {
+    /**
+     * Common part of the dictionary entries. The lists are ordered and searched by Code.
+     */
+    protected class TCodeEntry {
 
         public String Code;
         public String Name;
     }
 
+    protected class TAirline extends TCodeEntry {
+    }
+
     /**
      * IsStandardVat comes from the data source record and decides the result of isStandardVat()
      * once this airport is chosen.
      */
-    protected class TAirport {
-
-        public String Code;
-        public String Name;
+    protected class TAirport extends TCodeEntry {
+
         public boolean IsStandardVat;
     }
     /**
@@ -88,8 +92,6 @@
                 airline.Name = rec.getFieldStringValue("AirlineName");
                 locAirlines.add(airline);
             }
-            // posortyj linie lotnicze wedlug kodu
-            Collections.sort(locAirlines, new TAirlineComparator());
         } catch (Exception ex) {
             // The exception is printed and swallowed, so construction succeeds even when loading
             // fails, and the list keeps whatever rows were read before the error.
@@ -99,6 +101,8 @@
             if (it != null)
                 it.close();
         }
+        // posortuj linie lotnicze wedlug kodu, takze po przerwanym odczycie
+        sortByCode(locAirlines);
 
         // Pobierz liste lotnisk
         it = null;
@@ -112,14 +116,14 @@
                 airport.IsStandardVat = rec.getFieldBooleanValue("IsStandardVat");
                 locAirports.add(airport);
             }
-            // posortuj lotniska wedlug kodu
-            Collections.sort(locAirports, new TAirportComparator());
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (it != null)
                 it.close();
         }
+        // posortuj lotniska wedlug kodu, takze po przerwanym odczycie
+        sortByCode(locAirports);
     }
 
     @Override
@@ -153,16 +157,12 @@
 
     @Override
     public boolean setAirlineByCode(String code) {
-        TAirline key = new TAirline();
-        key.Code = code;
-        // binarySearch returns a negative value when the code is absent; the current airline is
-        // then left unchanged and false is returned.
-        int i = Collections.binarySearch(locAirlines, key, new TAirlineComparator());
-        if (i >= 0) {
-            locAirline = locAirlines.get(i);
-            return true;
-        }
-        return false;
+        TAirline airline = findByCode(locAirlines, code);
+        // When the code is absent the current airline is left unchanged and false is returned.
+        if (airline == null)
+            return false;
+        locAirline = airline;
+        return true;
     }
 
     @Override
@@ -181,16 +181,13 @@
 
     @Override
     public boolean setTargetAirportByCode(String code) {
-        TAirport key = new TAirport();
-        key.Code = code;
+        TAirport airport = findByCode(locAirports, code);
         // Same lookup as for airlines: an unknown code keeps the previous airport and returns
         // false.
-        int i = Collections.binarySearch(locAirports, key, new TAirportComparator());
-        if (i >= 0) {
-            locTargetAirport = locAirports.get(i);
-            return true;
-        }
-        return false;
+        if (airport == null)
+            return false;
+        locTargetAirport = airport;
+        return true;
     }
 
     @Override
@@ -235,9 +232,9 @@
         public int getValueAsDomainIndex() {
             if (locAirline == null)
                 return -1;
-            // Returns the position in the sorted list, which is the same index that getValueAt
-            // uses.
-            return Collections.binarySearch(locAirlines, locAirline, new TAirlineComparator());
+            // Returns the position of the chosen entry in the sorted list, which is the same index
+            // that getValueAt uses.
+            return indexOfEntry(locAirlines, locAirline);
         }
 
         @Override
@@ -318,7 +315,7 @@
             if (locTargetAirport == null)
                 return -1;
             // -1 means no airport is chosen; a non-negative value indexes the sorted airport list.
-            return Collections.binarySearch(locAirports, locTargetAirport, new TAirportComparator());
+            return indexOfEntry(locAirports, locTargetAirport);
         }
 
         @Override
@@ -329,23 +326,73 @@
     }
 
     /**
-     * Compares only Code, ignoring case, so two airlines whose codes differ only in case count as
-     * equal.
-     */
-    private class TAirlineComparator implements Comparator<TAirline> {
-
-        @Override
-        public int compare(TAirline a1, TAirline a2) {
-            return a1.Code.compareToIgnoreCase(a2.Code);
-        }
-    }
-
-    private class TAirportComparator implements Comparator<TAirport> {
-
-        @Override
-        public int compare(TAirport a1, TAirport a2) {
-            return a1.Code.compareToIgnoreCase(a2.Code);
-        }
+     * Compares only Code, ignoring case, so two entries whose codes differ only in case count as
+     * equal. The search methods below deal with such runs of equal codes.
+     */
+    private class TCodeComparator implements Comparator<TCodeEntry> {
+
+        @Override
+        public int compare(TCodeEntry e1, TCodeEntry e2) {
+            return e1.Code.compareToIgnoreCase(e2.Code);
+        }
+    }
+
+    /**
+     * Called after a complete and after a broken read. An entry without a code cannot be ordered;
+     * that is printed and swallowed like a failure of the read itself.
+     */
+    private void sortByCode(ArrayList<? extends TCodeEntry> list) {
+        try {
+            Collections.sort(list, new TCodeComparator());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isSameCode(ArrayList<? extends TCodeEntry> list, int index, TCodeEntry key) {
+        return index < list.size() && new TCodeComparator().compare(list.get(index), key) == 0;
+    }
+
+    /**
+     * Returns the first position whose code equals the code of the key, ignoring case, or the
+     * negative result of binarySearch when there is none.
+     */
+    private int firstWithCode(ArrayList<? extends TCodeEntry> list, TCodeEntry key) {
+        int i = Collections.binarySearch(list, key, new TCodeComparator());
+        // binarySearch may stop anywhere within a run of equal codes
+        while (i > 0 && isSameCode(list, i - 1, key))
+            i--;
+        return i;
+    }
+
+    /**
+     * Prefers the entry with exactly the given code, then the first one that matches ignoring
+     * case. Returns null when the code is absent.
+     */
+    private <T extends TCodeEntry> T findByCode(ArrayList<T> list, String code) {
+        TCodeEntry key = new TCodeEntry();
+        key.Code = code;
+        int first = firstWithCode(list, key);
+        if (first < 0)
+            return null;
+        for (int i = first; isSameCode(list, i, key); i++) {
+            if (list.get(i).Code.equals(code))
+                return list.get(i);
+        }
+        return list.get(first);
+    }
+
+    /**
+     * Returns the position of this very entry. An entry that is not an element of the list gets
+     * the first position with the same code, or a negative value when there is none.
+     */
+    private <T extends TCodeEntry> int indexOfEntry(ArrayList<T> list, T entry) {
+        int first = firstWithCode(list, entry);
+        for (int i = first; i >= 0 && isSameCode(list, i, entry); i++) {
+            if (list.get(i) == entry)
+                return i;
+        }
+        return first;
     }
 
     @Override
